Tapping the delete button leaves it turned, and tapping the open button leaves it tilted and slightly faded. That changed look is the only sign on these buttons that they have already been used. It disappears when the system rebuilds the screen, for instance after the device is turned, and both buttons then look untouched. A button that has been tapped should still have its tapped look after the screen is rebuilt. Untapped buttons should look as they do today, and so should a screen opened afresh. The animations on tap should not change.

The delete handler ends by animating `deleteView` to an absolute rotation of 323 degrees over 307 ms. The open handler does the same kind of thing to `openView`, with a rotation to 18 degrees over 467 ms and a fade to an alpha of 0.81190276 over 308 ms. Because the targets are absolute, the buttons stay in those positions once the animations end, so the result works as a lasting mark that the button has been used.

The mark lives only in the view objects. The class comment says outright that the activity keeps no fields, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it around these buttons. Android's own view state saving does not cover rotation or alpha. When the activity is destroyed and recreated, new views are inflated and they start from whatever the layout gives them, most likely a rotation of 0 and an alpha of 1.

Take a user who taps delete and then turns the device. Today `deleteView` goes to 323 degrees, the activity is recreated, and the new `deleteView` sits at 0 again. With the new lines the tap also sets `deleteTapped` to true, `onSaveInstanceState` writes that into the bundle, and the new `onCreate` calls `setRotation(323F)` on the fresh view. For the open button the same path brings back 18 degrees and 0.81190276, where today both are lost.

The obvious alternative is to save `getRotation()` and `getAlpha()` straight from the views. I decide against it because these properties are in motion during the animations. If the state were saved halfway through the delete turn, the value would be around 161 degrees, and the rebuilt button would be stuck at an angle nobody intended. A flag records that the tap happened, and the final look follows from it. A button caught in mid-animation therefore comes back in its finished position.

Two booleans are enough, one per button. The open button's rotation and fade start in the same click, so they share `openTapped`; a separate flag for each property would only allow combinations that a completed click never produces. I set each flag right beside the animation it describes, so that the flag and the look are established together and a reader finds them in one place.

The target values are now needed twice, once for the animation and once for the restore. If the literals were repeated, somebody could adjust the tilt in the handler and forget the restored one, and the button would jump to a different angle after a rebuild. I therefore move 323, 18 and 0.81190276 into named constants that both sides use. The durations stay as literals, because only the animations need them.

On restore I set the properties directly and do not replay the animations. The user has not tapped anything at that moment, so movement on a rebuilt screen would suggest an action that is not taking place. The restore sits after the listeners are set up, where both views are already in scope, and it runs before `logTimestamp()`. Setting rotation before the first layout pass is safe, since a view with no explicit pivot turns around its centre once it has a size.

The edge cases are mild. On a fresh start `savedInstanceState` is null, the restore is skipped and both flags stay false. If only one button was tapped, only that one changes. A bundle without these keys gives false from `getBoolean`, which means the untapped look. The restore also reads the values back into the fields, and this matters for a second rebuild: without it, the first recreation would show the right look but save false, and the next one would lose it. A further tap on a restored button animates towards the value it already has, just as a repeated tap does today without a rebuild.

The class comment becomes false, because the activity now has fields, so it has to describe the two flags. The comments beside the animations remain correct: the targets are still absolute and the numbers are the same. Whether the manifest makes this activity handle configuration changes itself still has to be checked. If it does, turning the device does not rebuild the screen, but a rebuild after the system has reclaimed the process still goes through the same path.

A test should tap delete, recreate the activity and expect a rotation of 323 on that button, with the open button unchanged. It should do the same for the open button and check both 18 and 0.81190276. Recreating twice in a row guards the step that reads the flags back into the fields. A recreation without any tap should leave both buttons as the layout defines them, and a case that recreates during the 307 ms turn would pin down that the finished angle is restored and not a partial one.

@@ -25,9 +25,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so each listener works only with locals and the views it captures.
+ * Keeps only two flags, which record the buttons whose look a tap has changed. Apart from setting
+ * them, each listener works only with locals and the views it captures.
  */
 public class NavigationActivity extends Activity {
+
+    private static final String STATE_DELETE_TAPPED = "deleteTapped";
+    private static final String STATE_OPEN_TAPPED = "openTapped";
+
+    // Final look of a tapped button. Shared by the click animations and the restore in onCreate,
+    // so that both always end at the same values.
+    private static final float DELETE_TAPPED_ROTATION = 323F;
+    private static final float OPEN_TAPPED_ROTATION = 18F;
+    private static final float OPEN_TAPPED_ALPHA = 0.81190276F;
+
+    private boolean deleteTapped;
+    private boolean openTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +158,12 @@
                 // Rotates to an absolute 323 degrees over 307 ms, so repeated clicks leave the
                 // view at that angle instead of adding to it.
                 deleteView.animate()
-                        .rotation(323F)
+                        .rotation(DELETE_TAPPED_ROTATION)
                         .setDuration(307L)
                         .start();
+
+                // Remembered so that a recreated activity can show the turned button again.
+                deleteTapped = true;
 
             }
         });
@@ -211,7 +227,7 @@
                 // Rotation and alpha are different properties, so the fade started below does not
                 // cancel this 467 ms rotation, and both run at once.
                 openView.animate()
-                        .rotation(18F)
+                        .rotation(OPEN_TAPPED_ROTATION)
                         .setDuration(467L)
                         .start();
 
@@ -221,9 +237,12 @@
                 // Fades to about 81% opacity over 308 ms. Like the rotation, it targets an
                 // absolute value, so later clicks leave the view at that opacity.
                 openView.animate()
-                        .alpha(0.81190276F)
+                        .alpha(OPEN_TAPPED_ALPHA)
                         .setDuration(308L)
                         .start();
+
+                // Covers both the rotation and the fade, which always start in the same click.
+                openTapped = true;
 
                 // A third pool, sleeping 61 ms on one thread and shut down straight after
                 // submission.
@@ -238,6 +257,21 @@
                 background.shutdown();
             }
         });
+
+        // The bundle is null on a fresh start. The flags go back into the fields as well, so that
+        // they survive a second recreation without another tap.
+        if (savedInstanceState != null) {
+            deleteTapped = savedInstanceState.getBoolean(STATE_DELETE_TAPPED);
+            openTapped = savedInstanceState.getBoolean(STATE_OPEN_TAPPED);
+        }
+        // Set directly rather than animated, since nothing was tapped just now.
+        if (deleteTapped) {
+            deleteView.setRotation(DELETE_TAPPED_ROTATION);
+        }
+        if (openTapped) {
+            openView.setRotation(OPEN_TAPPED_ROTATION);
+            openView.setAlpha(OPEN_TAPPED_ALPHA);
+        }
 
         // Runs before the payload is filled and chains into hideSeekBar.
         logTimestamp();
@@ -265,6 +299,17 @@
     }
 
     /**
+     * Saves which buttons were tapped. The flags are stored instead of the current rotation and
+     * alpha, which may still be partway through an animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_TAPPED, deleteTapped);
+        outState.putBoolean(STATE_OPEN_TAPPED, openTapped);
+    }
+
+    /**
      * Turns the current time into a Date string in the default time zone, then calls hideSeekBar.
      */
     void logTimestamp() {
